The login screen does not protect against submitting the same login twice while a request is still running. Once the progress bar appears, the button, both fields and both checkboxes stay usable. A second tap after the short double-click window sends another login, and the seven-day checkbox can be flipped before the reply arrives, so the stored auto-login choice may not match what was submitted. If starting the request throws, the spinner stays visible forever. The form should stay locked from submission until the presenter answers, and always come back usable afterwards.

The login branch of onClick validates the two fields, trims them, remembers or forgets the account name, checks the network and then makes the progress bar visible. Inside a try block it calls mPresenter.onLogin with the trimmed credentials. The only thing between a tap and a second network request is ClickUtils.isFastDoubleClick at the top of onClick. That is a time-window check, probably only a fraction of a second or so, meant to stop accidental double taps. It has no idea whether a login is already in flight.

So the request is not really guarded. Suppose the user taps Login at time zero and the server takes a few seconds to answer. Another tap two seconds later passes the double-click check, passes validation again, and calls onLogin a second time with the same username and password. Today that gives two parallel requests. Each one probably ends in an initAccount or a failure path. Two initAccount calls would start MainActivity twice before finish takes effect, or IUpdatePasswordActivity twice for a first-time user.

There is a second, quieter effect. initAccount decides what to write under "isauto" by reading cbSevenAutoLogin.isChecked() when the reply arrives, not when the button was pressed. Both checkboxes stay enabled while the progress bar shows. The user can untick seven-day auto login after submitting, and the stored flag then follows the later tick rather than the choice that went with the request. The cbSavaAcount listener also removes the stored "username" the moment it is unticked, even while a request is running.

The third problem is in the try/catch around the call. pbarLoading is set to VISIBLE first, then onLogin runs. If onLogin throws, the catch only prints the stack trace. Nothing in onClick undoes the visibility, so the spinner stays on screen with no request behind it. hideProgress is the only place that sets the bar back to GONE, and the presenter probably calls it only when a request it started finishes. Meanwhile showProgress exists on the ILoginView interface and is empty, so the show half of the pair lives inline in onClick and the hide half lives in the view method.

The fix I want is to make showProgress and hideProgress the one place where the "request running" state is entered and left. showProgress sets a new isLogging flag, makes pbarLoading visible and disables the form. hideProgress clears the flag, hides the bar and re-enables the form. onClick calls showProgress() instead of touching pbarLoading itself. Its catch block calls hideProgress(), because a request that never started will never be answered. If the presenter also calls showProgress on its own, that is harmless, since every step is idempotent.

Disabling the controls covers most of the problem, because a disabled Button does not deliver clicks. I still add an explicit check of isLogging at the top of the btn_login case, so onClick itself refuses a second submission. That matters if the click arrives by some other route than a touch on an enabled button. It costs one early return.

To disable the button I need a reference to it. The class already declares btnLogin and tvForgetPassword but never assigns them. initView wires the listeners through anonymous findViewById calls. I will assign both fields in initView and attach the listeners through them, so behaviour there stays the same. A small private helper then toggles enabled on btnLogin, both CleanableEditText fields, both checkboxes and tvForgetPassword. Locking the forgot-password text stops the cancel-proof dialog from opening over a pending login. Locking cbSevenAutoLogin means the value initAccount reads is the one the user had when they pressed the button.

I considered fixing the auto-login mismatch on its own by snapshotting cbSevenAutoLogin into the existing isauto field in onClick and reading that in initAccount. That fixes only one symptom and leaves the duplicate requests and the stuck spinner. Locking the whole form while a request runs fixes all three with one rule. It also gives the user a visible sign that the app is waiting, which the spinner alone does not make clear when every control still reacts.

One path needs care. In initAccount, a first-time login starts IUpdatePasswordActivity without calling finish, so LoginActivity stays underneath. If the form were still locked at that point, the user would come back to a dead screen with a spinning bar unless the presenter happened to call hideProgress. Whether it does that before or after initAccount still has to be checked. To make it deterministic, I call hideProgress() in the first-login branch just before starting the password screen. The MainActivity branch finishes the activity, so its form state does not matter and I leave it alone.

The early returns in onClick all happen before showProgress. That covers the empty-account toast, the empty-password toast and the disconnected-network toast, so none of them can leave the form locked. The remember-account logic also still runs before the network check, exactly as now. I am not touching it, since it is outside this task. The tv_ok branch is unaffected: it only dismisses updateDialog, and that dialog can no longer be opened while a request is pending.

Examples make the difference concrete. Take account "agent01" and password "secret", on a connected device, with a slow server. Today the first tap shows the bar and calls onLogin("agent01","secret"). A tap three seconds later, past the double-click window, calls onLogin("agent01","secret") again, and unticking seven-day login in between makes initAccount write false under "isauto". With the change, the first tap sets isLogging to true and disables the button and checkboxes. The later tap never reaches onClick, and even if it did, the isLogging check returns. "isauto" is written from the state at submission.

Second example: onLogin throws before any request is queued. Today pbarLoading stays VISIBLE and the button stays enabled, so the user sees an endless spinner and may not realise they can try again. With the change, the catch calls hideProgress(): isLogging goes back to false, the bar is GONE and every control is enabled again, so a retry works.

Nothing a caller relies on changes. The other activities start LoginActivity with a plain Intent, and that still lands on the same layout with the same field wiring. The ILoginView methods keep their signatures. showProgress just gains a body, and hideProgress keeps hiding the bar while also unlocking the form. The comment on hideProgress, which says onClick shows the bar, becomes false and has to be rewritten. No SpUtil keys or stored values change.

A test should pin down several things. Calling showProgress disables btnLogin and both checkboxes and sets pbarLoading to VISIBLE. A btn_login click while isLogging is true does not reach mPresenter.onLogin. hideProgress restores the enabled state and hides the bar. If a presenter stub throws from onLogin, the form comes back enabled. The first-login branch of initAccount leaves the form enabled before starting the password screen.

@@ -52,6 +52,7 @@
     private String password;    //密码
     public static int ONE = 1;
     private ProgressBar pbarLoading;
+    private boolean isLogging;    //登录请求进行中
     private ThreePointLoadingView mLoadingView;  //加载中
 
     private View dialogView;
@@ -78,6 +79,9 @@
         SpUtil.writeString("autoLoginTime",TimeUtil.getCurrentTime());
         //判断当前登陆用户是否为首登
         if (userBeen.getFirstLogin()){
+            // This activity stays underneath the password screen, so the form has to be usable
+            // again when the user comes back to it.
+            hideProgress();
             startActivity(new Intent(LoginActivity.this,IUpdatePasswordActivity.class));
         }else{
             startActivity(new Intent(LoginActivity.this,MainActivity.class));
@@ -92,13 +96,33 @@
 
     @Override
     public void showProgress() {
-
+        // Marks a login request as running: shows the progress bar and locks the form so the
+        // same credentials cannot be submitted again, and the checkboxes read by initAccount
+        // keep the state they had when the request was sent.
+        isLogging = true;
+        pbarLoading.setVisibility(View.VISIBLE);
+        setLoginInputsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
-            // Hides the progress bar that onClick shows just before calling onLogin.
+            // Ends the running request started through showProgress: hides the progress bar and
+            // unlocks the form for another attempt.
+            isLogging = false;
             pbarLoading.setVisibility(View.GONE);
+            setLoginInputsEnabled(true);
+    }
+
+    /**
+     * 登录请求期间锁定输入，请求结束后恢复
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        tvForgetPassword.setEnabled(enabled);
+        cleEtAccout.setEnabled(enabled);
+        clearEtPassword.setEnabled(enabled);
+        cbSavaAcount.setEnabled(enabled);
+        cbSevenAutoLogin.setEnabled(enabled);
     }
 
     @Override
@@ -110,6 +134,10 @@
         }
         switch (v.getId()){
             case R.id.btn_login:
+                // A login request is already running; further taps wait for hideProgress.
+                if (isLogging){
+                    return;
+                }
                 // The emptiness checks use the raw text, so an all-space entry passes here and is
                 // trimmed to an empty string just below.
                 if (TextUtils.isEmpty(cleEtAccout.getText())){
@@ -135,10 +163,12 @@
                     return;
                 }
                 try {
-                    pbarLoading.setVisibility(View.VISIBLE);
+                    showProgress();
                     mPresenter.onLogin(username,password);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The request never started, so nothing else will unlock the form.
+                    hideProgress();
                 }
                 break;
             case R.id.tv_forget_password:
@@ -164,8 +194,10 @@
         /**
          * 登录模块
          */
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        tvForgetPassword = findViewById(R.id.tv_forget_password);
+        btnLogin.setOnClickListener(this);
+        tvForgetPassword.setOnClickListener(this);
         // Unchecking removes the stored name at once; checking writes nothing until the next login
         // in onClick.
         cbSavaAcount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
